When a player asks for caption languages that no timed-text provider offers, the delegate returns an empty language map and the stream plays with no captions at all. This happens even though the application has default caption languages configured, or has providers that could serve some language. The defaults are used only when the request names no languages.

Operators should be able to opt in so that a request whose languages are all unavailable falls back to the default language selection. With the option off, which stays the default, behaviour must remain exactly as it is today.

Today determineCaptionLanguages first collects the providers that implement the requested interface and returns early if there are none. After that it branches once, on whether the request carries any language IDs. If the request is null or its language list is empty, the default path runs. That path either takes the first supported language of each provider, when captionDefaultLanguages is the empty string, or it parses captionDefaultLanguages and matches those IDs through selectProvidersByLanguage. If the request does carry language IDs, the else branch passes them straight to selectProvidersByLanguage and returns whatever comes back.

The gap is in that else branch. selectProvidersByLanguage skips every language for which getVODTimedTextProviders finds no provider. If none of the requested languages is served, it returns an empty TreeMap. Nothing checks that result, so a client asking for a language the content lacks gets no captions, even though the defaults would have picked something playable. The defaults are consulted only for requests that name no language, so they are a fallback for silence but never for a miss.

Take an example. The request lists only "fr". The single supported provider reports "eng" as its only language. captionDefaultLanguages is the empty string and maximumLanguagesSupported is 1. Under the present lines the else branch runs, getVODTimedTextProviders finds nothing for "fr", and the returned map is empty. With the new option enabled, the requested selection still comes back empty, so the method drops into the default path. Because captionDefaultLanguages is empty, it takes the provider's first language and returns a map holding "eng" mapped to that provider. With the option disabled, the result is the same empty map as today.

I want one decision point rather than two copies of the default logic. The default block is long and full of debug logging. Duplicating it inside the else branch, or pulling it out into a helper, would move a lot of lines for no behavioural gain. Instead I turn the branch condition into a local boolean, useDefaultLanguages, computed from the same test as before: request is null or CollectionUtils.isEmpty of its language IDs. When the flag is false, the request-specific selection runs first, with its debug logging and its call to selectProvidersByLanguage unchanged. If that yields an empty map and the fallback option is on, I set useDefaultLanguages to true. The existing default block then runs under a plain if on that boolean. The trailing else branch goes away, because its contents now sit in front of the default block.

Running the request path first is safe. It only dereferences request inside the not-useDefaultLanguages block, and that block runs only when request is non-null with a non-empty language list. So the null-request case never touches request, exactly as now. The default block never reads request, so entering it after a failed request selection needs no extra guard there.

One detail matters for ordering. The method starts with a LinkedHashMap, and the empty-defaults path puts entries into that map in provider order. selectProvidersByLanguage returns a fresh TreeMap instead. If I fall back after the request path has already replaced providerMap with an empty TreeMap, the empty-defaults path would fill a sorted map. Its result would then differ from what the same defaults give for a request with no languages. So on fallback I reset providerMap to a new LinkedHashMap before setting the flag. The configured-defaults path replaces providerMap with its own TreeMap anyway, so it is unaffected either way.

The option itself is a protected boolean field next to the existing debug flags, named fallbackToDefaultLanguages and defaulting to false. Subclasses already configure captionDefaultLanguages, maximumLanguagesSupported and the debug flags as protected fields, so a field fits that pattern. I also give it a public getter and setter on the base class. Code that holds the concrete delegate can then switch it on without subclassing. I leave the IVODTimedTextDelegate interface alone so other implementations are not forced to change. The Cupertino, MPEG-DASH, RTMP and San Jose delegates all extend this base and call super.init or initializeTimedTextProviders. None of them overrides determineCaptionLanguages, so they all pick up the behaviour, and it stays inert until the option is set.

The fallback triggers only when the requested selection is completely empty. If a request names "fr" and "eng" and only "eng" is available, the result still holds just "eng", as today. Filling the remaining slots up to maximumLanguagesSupported from the defaults would change results for requests that already work, and that is a different feature. When captionDefaultLanguages is null, neither default sub-branch matches, because "".equals rejects null and isNotEmpty rejects null. The fallback then still returns an empty map, the same outcome as a null request today.

Another edge case is a request whose languages are absent while captionDefaultLanguages names languages that are also absent. selectProvidersByLanguage runs a second time with the default IDs and returns an empty map again. It cannot loop, because the fallback flag is evaluated only once, before the default block. When debugLanguageSelection is on, the logging on the fallback path is simply the request-path messages followed by the existing default-path messages. I add no new log text, so the diagnostics stay in the file's established form.

The comment above the default branch says it handles the case where no languages were requested. That is no longer the whole truth once the fallback exists, so I reword it to say the defaults apply when nothing was requested or nothing requested is available. I also add a short comment at the fallback check explaining why the map is reset.

Tests should pin down four cases. First, with the option off, a request for an unsupported language still returns an empty map. Second, with the option on and empty captionDefaultLanguages, the same request returns the first language of each provider, in provider order and capped at maximumLanguagesSupported. Third, with the option on and a configured default list, the result matches what a language-less request returns. Fourth, a partially satisfied request is unchanged by the option, and a null request behaves exactly as before regardless of the setting.

@@ -30,6 +30,8 @@
 	protected int maximumLanguagesSupported = 1;
 	protected boolean debugLanguageSelection = false;
 	protected boolean debugProviderDetermination = false;
+	// when none of the requested caption languages is available, use the default language selection instead
+	protected boolean fallbackToDefaultLanguages = false;
 	protected Class<?> supportedInterface = null;
 	
 	@Override
@@ -272,6 +274,16 @@
 		return providers;
 	}
 	
+	public boolean isFallbackToDefaultLanguages()
+	{
+		return fallbackToDefaultLanguages;
+	}
+	
+	public void setFallbackToDefaultLanguages(boolean fallbackToDefaultLanguages)
+	{
+		this.fallbackToDefaultLanguages = fallbackToDefaultLanguages;
+	}
+	
 	@Override
 	public List<IVODTimedTextProvider> getTimedTextProviders(Class<?> supportedInterface)
 	{
@@ -322,8 +334,24 @@
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.indexOf(1213 / 209, ""), JSON.concat("", 63 * 55), getContext(), describeProviders(supportedProviders)));
 		
 		
-		if (request == null || CollectionUtils.isEmpty(request.getLanguageIDs()) ) {
-			// no languages requested, fall back to the defaults
+		boolean useDefaultLanguages = (request == null || CollectionUtils.isEmpty(request.getLanguageIDs()));
+		
+		if (!useDefaultLanguages) {
+			List<String> langIDList = request.getLanguageIDs();
+			if (debugLanguageSelection)
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.concat("", 27 - -39), Base64.indexOf(-35 - -53, ""), getContext(), request.getLanguageUrlRequestName(), request.getLanguageRequestStr(), request));
+
+			providerMap = selectProvidersByLanguage(langIDList, supportedInterface);
+			
+			if (providerMap.isEmpty() && fallbackToDefaultLanguages) {
+				// none of the requested languages is available; start over with an insertion ordered map for the defaults
+				providerMap = new LinkedHashMap<String, IVODTimedTextProvider>();
+				useDefaultLanguages = true;
+			}
+		}
+		
+		if (useDefaultLanguages) {
+			// no languages requested (or none of them available), fall back to the defaults
 			if ("".equals(captionDefaultLanguages)) {
 				// no default languages specified
 				
@@ -372,12 +400,6 @@
 				
 				providerMap = selectProvidersByLanguage(langIDList, supportedInterface);
 			}
-		} else {
-			List<String> langIDList = request.getLanguageIDs();
-			if (debugLanguageSelection)
-				WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.concat("", 27 - -39), Base64.indexOf(-35 - -53, ""), getContext(), request.getLanguageUrlRequestName(), request.getLanguageRequestStr(), request));
-
-			providerMap = selectProvidersByLanguage(langIDList, supportedInterface);
 		}
 		
 		return providerMap;
